The credit note loader can fetch the newest hundred vouchers or every voucher in a date range, but it cannot narrow the result to one ledger. To see the credit notes that touch one party or account over a period, a caller must load the whole range and sift through it. That pulls far more rows than needed over long ranges. Add a public `loadByLedger` method that takes a ledger id and an inclusive date range. It should return, newest first, the credit notes in which that ledger is either the debit side or the credit side.

The class reads the CREDIT_NOTE view in two ways today. The no-argument loadPayment orders by LONGDATE descending and keeps the first 100 rows. The two-argument loadPayment binds fromDate and toDate into "LONGDATE>= ? AND LONGDATE <=?", orders newest first and sets no row limit. Both turn rows into AcVoucher objects through addToList. Each row already carries DR_LEDGER_ID and CR_LEDGER_ID, which addToList copies onto the voucher. So the ledger information exists, but no query can filter on it.

For a ledger-oriented screen, such as a party's credit notes for a quarter, the only option now is to call loadPayment(fromDate, toDate) and discard rows in Java. The getters for the ledger ids probably exist on AcVoucher, since the setters do. Even so, that approach moves every credit note in the range across the connection and builds a voucher for each. The database can apply the filter far more cheaply. The filter also belongs beside the other queries on this view, not repeated in each caller.

I want a separate public method, loadByLedger(long ledgerId, long fromDate, long toDate). A third loadPayment overload taking three longs would be easy to call with the arguments in the wrong order, with nothing to warn the caller. A distinct name makes the ledger argument obvious. I also leave both existing methods untouched, so everything that calls them keeps the same query and the same results.

The query keeps the shape of the date-range method and adds "(DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?)" in front of the date bounds. The parentheses matter. Without them, AND binds tighter than OR, so the date bounds would apply only to the credit side and debit-side matches from any date would leak in. The ledger id is bound twice, at positions 1 and 2, and the dates move to positions 3 and 4. All values go through setLong on the prepared statement, as the existing method does, and nothing is concatenated into the SQL except VIEW_NAME.

Error handling and cleanup copy the surrounding methods exactly. The connection comes from Kanexon. A SQLException is printed to standard output and the method returns whatever list it has, with the function name in the message reading loadByLedger so the output shows which call failed. The finally block closes the statement, result set and connection if they were assigned, and swallows close failures. The instance fields conn, stmt and rs are reused the same way as elsewhere, which keeps the class consistent even though that pattern is not thread-safe.

Two comments become inaccurate once this method exists. The class header says "Both loadPayment overloads" open a connection and run one query. The VIEW_NAME comment says it is concatenated into "both queries". I reword the header to cover the new method and the field comment to say "every query".

Here is an example with ledgerId 7, fromDate 100 and toDate 200. Suppose the view holds row A (DR 7, CR 3, LONGDATE 150), row B (DR 4, CR 7, LONGDATE 200), row C (DR 3, CR 4, LONGDATE 120) and row D (DR 7, CR 5, LONGDATE 250). Today the only route is loadPayment(100, 200), which returns B, A, C, leaving the caller to drop C itself. The new call returns B then A. C is excluded because neither side is 7, and D is excluded because 250 is above toDate. A row whose debit and credit ledgers are both 7 satisfies the OR once and appears once. A ledger id that matches nothing gives an empty list, the same as an empty date range gives today.

A test should pin down several cases. The first is a match on the debit side only and a match on the credit side only. The next is both bounds being inclusive, checked at exactly fromDate and exactly toDate. Another is a matching ledger outside the range being excluded, which guards the parenthesised OR. The last is newest-first ordering across debit and credit matches.

@@ -1,6 +1,7 @@
 /*
  * Loads credit note vouchers from the CREDIT_NOTE view as AcVoucher objects. Both loadPayment
- * overloads open a connection from Kanexon, prepare and run one query, pass the result set to
+ * overloads and loadByLedger open a connection from Kanexon, prepare and run one query, pass the
+ * result set to
  * addToList, and close the statement, result set and connection in a finally block. The
  * connection, statement and result set are held in instance fields that each call overwrites. A
  * SQLException is printed rather than thrown, so callers get an empty or partly filled list
@@ -32,7 +33,7 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
     /**
-     * Concatenated into both queries as the source to read from.
+     * Concatenated into every query as the source to read from.
      */
     String VIEW_NAME = "CREDIT_NOTE";
 
@@ -94,6 +95,51 @@
             list = addToList(list, rs);
         } catch (SQLException ex) {
             System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPayment.");
+            System.out.println("" + ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * <p>
+     * load entries within the given date range in which the given ledger is either the debit or
+     * the credit side</p>
+     *
+     *
+     * @param ledgerId
+     * @param fromDate
+     * @param toDate
+     * @return list of entries
+     */
+    public ArrayList<AcVoucher> loadByLedger(long ledgerId, long fromDate, long toDate) {
+        ArrayList<AcVoucher> list = new ArrayList<>();
+        // Both date bounds are inclusive and rows are ordered newest first, as in
+        // loadPayment(long, long). A row with the ledger on both sides is returned once.
+        String query = "SELECT * FROM " + VIEW_NAME + " WHERE (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) AND LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            stmt.setLong(3, fromDate);
+            stmt.setLong(4, toDate);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+        } catch (SQLException ex) {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadByLedger.");
             System.out.println("" + ex);
         } finally {
             try {
